Rework how the chart marker text is assembled. Today, creating a marker moves the Calendar that the caller passes in. A later marker can then start from the wrong week or month, and the caller's selected date silently changes. The value, unit and date parts also each repeat their own font, size and colour setup, and each passes a null span when its font does not load.

A marker should depend only on its arguments and leave the caller's Calendar as it was. The styling should be defined once and skip a missing font. Text, sizes and colours must otherwise stay the same.

The marker has three parts: a value, a unit label followed by a newline, and a date. Each part is built by its own function, and each function both works out its text and attaches its spans. The more serious problem is in the date part. createSpannableStringForXAxis receives mCalendar and calls set and add directly on it, so the object that the caller owns ends up on the day that was marked. The present comments admit this, but a caller who only wants some text has no reason to expect its date to move.

The side effect matters because the next marker starts from wherever the previous one left the Calendar. The weekly branch sets DAY_OF_WEEK to MONDAY and then adds xValue days, so its result depends on the week that the Calendar is already in. The monthly branch sets only DATE, so it depends on the month that the Calendar is already in. If either starting point drifts, the same xValue produces a different date.

A weekly example shows this. Take a Calendar on Wednesday 6 March 2024 whose first day of the week is Sunday. With xValue 6, the present code goes to Monday 4 March, adds six days and returns "10 March 2024" in an English locale. The Calendar is now on Sunday 10 March, which for a Sunday-first Calendar opens the next week. A second call with xValue 0 therefore gives 11 March, although 0 should still mean 4 March. If the work happens on a copy, the second call starts from 6 March again and gives "04 March 2024".

The monthly branch has a rarer version of the same fault. With a Calendar in April 2024, xValue 31 rolls over to 1 May because the Calendar is lenient. The Calendar then stays in May, so a following call with xValue 10 returns 10 May instead of 10 April. On a copy, the first call still returns 1 May, but the second returns 10 April. I keep the rollover itself, because rejecting or clamping such a day would be a separate decision about what the chart may pass.

The fix is to clone the Calendar at the top of createSpannableStringForXAxis and run both branches on the clone. I prefer this to restoring the original time afterwards, because a restore has to be right on every exit path and the caller's object would still change for a moment. I also prefer it to cloning in createSpannableForMarker, because createSpannableStringForXAxis is public and a direct caller would still see its Calendar move. A clone also keeps the time zone, the lenient setting and the first day of the week, which a fresh Calendar.getInstance() would not necessarily match.

I considered forcing the copy to start its week on Monday, since the weekly branch counts from Monday. That would change the result for a Calendar that is on a Sunday with a Sunday-first week: today the first call moves forward to the next day, while a Monday-first week would move back six days. Which of the two is right depends on how the weekly screen chooses its data, and that probably follows the same Calendar. I therefore leave the week rule alone and remove only the drift between calls.

The other half of the rework is styling. The unit and the date use exactly the same three spans: the roboto font, a size built from 10F and landing_third_color. The value uses barlow_condensed_medium and a size built from 20F, and it has no colour span. These are really two looks, yet they are written out three times, so a change to the small text has to be made twice and can easily be missed in one of the places. A private enum with a value style and a caption style states this directly, and one helper applies whichever style it receives.

The enum's colour is nullable because the value part sets no ForegroundColorSpan today. Giving it a colour would override whatever the view showing the marker uses, which would be a visible change. With null, the helper adds no colour span, so the digits keep taking their colour from the view. I do not want a default colour here, because it would hide that difference.

The font lookup also deserves care. ResourcesCompat.getFont can return null, and each function then passes null to setSpan as the span object. A null span describes no styling, and whether the text classes tolerate it is not something this code should depend on. The helper collects its spans with listOfNotNull, so a missing font simply means no typeface span, while the size and any colour are still applied. When the font does load, the spans are the same as now and are set in the same order.

The range of the spans has to survive the move. The unit is followed by a newline and the value by a space, and neither trailing character is styled today. The helper therefore takes the text and an optional suffix separately and always spans from 0 to text.length. For a value of 250, the result is "250 " with spans covering positions 0 to 3, both before and after the rework. The date has no suffix, so its spans cover the whole string.

One detail looks odd, and I carry it over on purpose. The size is passed through dpToPixels and then given to AbsoluteSizeSpan with true, which tells the span to treat the number as dp. If dpToPixels does what its name says, density is probably applied twice. Correcting that would change the size of every marker on screen, and the current look may well have been tuned around it, so it does not belong in a rework that promises the same appearance.

For callers, the signatures and return types stay as they are, including the parameter name mCalendar, so named arguments still compile. The weekly fragment, the monthly fragment and the monthly chart adapter all call createSpannableForMarker, and the only differences they can notice are a Calendar that stays put and the absence of a null span. It still has to be checked that none of them reads the marked day back out of its Calendar after the call; I think that is unlikely, but it would be the one thing to break. The file's header comment and the KDoc on createSpannableForMarker both describe the modification, so both need new wording.

A test should pin down the independence from earlier calls first: save timeInMillis, build markers for xValue 6 and then 0 on a Sunday-first Calendar set to 6 March 2024, and check that the dates are 10 March and 4 March and that timeInMillis is unchanged. A second case should do the same for the monthly branch with 31 and then 10 in April. On the styling side, I would check that the value part has no ForegroundColorSpan, that the unit and date parts each have one, and that no span reaches the trailing space or newline. These checks need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,13 @@
 /*
  * Builds the styled text for a chart marker and rounds numbers for display.
  * createSpannableForMarker joins three parts: the formatted value, the unit label chosen by an
- * integer type code, and a formatted date. The date is worked out by changing the Calendar that
- * the caller passes in. customRound stands alone and shortens decimals for labels.
+ * integer type code, and a formatted date. The date is worked out on a copy of the Calendar that
+ * the caller passes in. Each part takes its look from a MarkerStyle. customRound stands alone and
+ * shortens decimals for labels.
  */
 package com.quavoro.android.macfit.app.ui.myreports
 
 import android.content.Context
-import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -28,6 +28,15 @@
 object MyReportsChartUtils {
 
     /**
+     * The looks used inside a marker. VALUE is for the large number and CAPTION is for the unit
+     * and the date. A null colorRes leaves the colour to the view that shows the marker.
+     */
+    private enum class MarkerStyle(val fontRes: Int, val sizeDp: Float, val colorRes: Int?) {
+        VALUE(R.font.barlow_condensed_medium, 20F, null),
+        CAPTION(R.font.roboto, 10F, R.color.landing_third_color),
+    }
+
+    /**
      * Maps type codes to unit labels, with 1 and 4 sharing minutes. Any code not listed, such as 5
      * or a negative number, gets the group class label.
      */
@@ -44,7 +53,8 @@
 
     /**
      * Builds the marker text as the value, then the unit plus a newline, then the date. xValue is
-     * read as a day of the month unless isMonthlyChart is false, and selectedDate is modified.
+     * read as a day of the month unless isMonthlyChart is false, when it counts days from Monday.
+     * selectedDate is only read, so the same arguments always give the same date.
      */
     fun createSpannableForMarker(
         context: Context,
@@ -64,14 +74,8 @@
     }
 
     fun createSpannableStringForType(context: Context, type: Int): SpannableString {
-        val unitLabel = getUnitLabel(context, type)
-        return SpannableString("$unitLabel\n").apply {
-            val roboto: Typeface? = ResourcesCompat.getFont(context, R.font.roboto)
-            // The spans cover only the label and not the newline that follows it.
-            setSpan(if (roboto != null) CustomTypefaceSpan(roboto) else null, 0, unitLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(dpToPixels(context, 10F), true), 0, unitLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.landing_third_color)), 0, unitLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The newline is a suffix, so the spans cover only the label.
+        return createStyledText(context, getUnitLabel(context, type), MarkerStyle.CAPTION, suffix = "\n")
     }
 
     fun createSpannableStringForXAxis(
@@ -80,24 +84,21 @@
         isMonthlyChart: Boolean,
         mCalendar: Calendar,
     ): SpannableString {
+        // Works on a copy, because moving the caller's Calendar would shift the week or month that
+        // later markers start from.
+        val markerDate = mCalendar.clone() as Calendar
         if (isMonthlyChart) {
             // Calendar is lenient by default, so a day beyond the month's length rolls over into
             // the next month.
-            mCalendar.set(Calendar.DATE, xValue)
+            markerDate.set(Calendar.DATE, xValue)
         } else {
             // Moves to Monday of the calendar's current week and then adds xValue days, so 0 is
-            // that Monday and 6 is six days later. The caller's Calendar keeps this change, which
-            // affects any later calls.
-            mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            mCalendar.add(Calendar.DATE, xValue)
+            // that Monday and 6 is six days later.
+            markerDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            markerDate.add(Calendar.DATE, xValue)
         }
-        val formattedDate = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(mCalendar.time)
-        return SpannableString(formattedDate).apply {
-            val roboto: Typeface? = ResourcesCompat.getFont(context, R.font.roboto)
-            setSpan(if (roboto != null) CustomTypefaceSpan(roboto) else null, 0, formattedDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(dpToPixels(context, 10F), true), 0, formattedDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.landing_third_color)), 0, formattedDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val formattedDate = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(markerDate.time)
+        return createStyledText(context, formattedDate, MarkerStyle.CAPTION)
     }
 
     fun createSpannableStringForYAxis(context: Context, yValue: Int): SpannableString {
@@ -108,11 +109,27 @@
         symbols.decimalSeparator = ','
         val formatter = DecimalFormat("#,###.##", symbols)
         val formattedValue = formatter.format(yValue).replace(",", ".")
-        return SpannableString("$formattedValue ").apply {
-            val robotoCondensed: Typeface? = ResourcesCompat.getFont(context, R.font.barlow_condensed_medium)
-            // The larger condensed style applies to the digits only and not to the trailing space.
-            setSpan(if (robotoCondensed != null) CustomTypefaceSpan(robotoCondensed) else null, 0, formattedValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(dpToPixels(context, 20F), true), 0, formattedValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The larger condensed style applies to the digits only and not to the trailing space.
+        return createStyledText(context, formattedValue, MarkerStyle.VALUE, suffix = " ")
+    }
+
+    /**
+     * Applies the style to text and leaves the suffix after it unstyled. A font that does not load
+     * is skipped, while the size and any colour still apply.
+     */
+    private fun createStyledText(
+        context: Context,
+        text: String,
+        style: MarkerStyle,
+        suffix: String = "",
+    ): SpannableString {
+        val spans = listOfNotNull<Any>(
+            ResourcesCompat.getFont(context, style.fontRes)?.let { CustomTypefaceSpan(it) },
+            AbsoluteSizeSpan(dpToPixels(context, style.sizeDp), true),
+            style.colorRes?.let { ForegroundColorSpan(ContextCompat.getColor(context, it)) },
+        )
+        return SpannableString("$text$suffix").apply {
+            spans.forEach { span -> setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
     }
 
